The backend stand-in is shared by every app test. A test that takes the backend down and then fails, or forgets to bring it back, leaves it stopped. The next test still finds a server object, never restarts it, and fails with an unrelated "condition not met" from a wait. Each test should begin with the stand-in running, whatever the previous test did. Taking the backend down or up twice should be harmless. Tests also want a way to run a step with the backend down and have it come back up even if that step throws.

The base class keeps the stand-in in a static field, `server`, so it outlives each test. `resetApp` starts it only when the field is null. `backendDown` calls `server.stop()` and leaves the reference in place. `backendUp` replaces it with `StandInServer.start(server.getPort())`. Nothing records whether the server is running. From `resetApp`'s point of view, a stopped server and a running one look the same.

That is the cause of the leak between tests. Several tests take the backend down. The match and images tests pair `backendDown()` with a later `backendUp()`, and the splash test calls `backendDown()` too. Suppose an assertion fails between the two calls. The stand-in stays stopped, and the next test's `resetApp` sees `server != null` and skips starting it. `launchHome` then waits for the splash to finish or a dialog to appear. If the list cannot load, that wait probably runs through its 2000 rounds of a 10 ms sleep plus idling and then throws "condition not met". The failure lands far from its cause. The same happens, with no failure at all, when a test ends while the backend is still down.

I want one piece of state that says whether the stand-in has been stopped by `backendDown` and not started again. A private static `backendStopped` flag is enough. It has to be static because `server` is static and the state must outlive the test instance. `resetApp` sets it to false when it first creates the server with `startForApp()`. On later tests, if the flag is set, `resetApp` brings the server back before the application is re-created. That way the freshly created app always talks to a live backend.

I considered restarting with `startForApp()` again. The file's own way of restarting after a stop is `StandInServer.start(server.getPort())` in `backendUp`, and reusing the same port is probably what the app's configuration depends on. So the reset path simply calls `backendUp()`. There is then one restart path, and the flag cannot drift from the server state.

Besides the reset on the way in, I also want cleanup on the way out. An `@After` method that restores the backend when the flag is set covers a test that is the last one in a run. It also keeps the stand-in from sitting stopped between test classes. JUnit runs subclass `@After` methods before superclass ones, so a subclass teardown still sees the backend as the test left it. This needs `org.junit.After` imported next to `org.junit.Before`. The new method has a distinct name, so it cannot clash with `resetApp`, which the start test calls directly.

`backendDown` and `backendUp` become idempotent. Today a second `backendDown()` calls `stop()` on an already stopped server, and what that does depends on the stand-in. A second `backendUp()` tries to start another server on a port that is probably still bound. With the flag, a redundant call returns without doing anything. Every current sequence of down then up behaves exactly as before: `stop()` once, then `start(port)` once, assigned to `server`. The only difference a caller could notice is that a mismatched second call no longer fails. That is the point of the change, and no existing test can rely on such a call failing.

For the "run this with the backend down" case, I add a generic helper that takes a `Callable<T>`. It calls `backendDown()`, runs the action, and calls `backendUp()` in a `finally`, returning the action's result. `Callable` is already imported and already used by `waitFor`, so the helper fits the file's style. Tests can pass a lambda that returns a value, such as a photo count, or one that returns null. I do not add a `Runnable` overload. Two functional overloads would be redundant, and one form suffices.

There are edge cases. If the action throws, the `finally` still restarts the server, and the original exception propagates. If `backendUp` itself throws inside `finally`, that exception wins, which is acceptable because the backend being unable to start is the more serious problem. If a test calls `backendDown()` inside the helper's action, the flag makes the inner call a no-op, and the outer `finally` still restores the backend. If a test calls `backendUp()` inside the action, the `finally` call becomes a no-op.

Here is a concrete example. A test calls `backendDown()`, then an `assertEquals` fails before `backendUp()`. Today the next test's `resetApp` leaves `server` stopped, and `launchHome` ends in "condition not met". With the change, the `@After` of the failing test sees `backendStopped == true` and calls `backendUp()`. The flag returns to false, and the next test starts against a live stand-in. Even if that teardown were skipped, `resetApp` would see the flag and restart the server itself. A second example is `backendUp(); backendUp();` while the server is running. Today the second call probably fails to bind the port. Afterwards both calls return immediately, because `backendStopped` is false.

The class comment says the statics of the app are started afresh for each test. That is still true, but it says nothing about the stand-in, which is deliberately not recreated. I extend it to say the stand-in is shared and is always up when a test begins. The comment then describes the guarantee that `resetApp` and the teardown now provide.

A test should pin down the recovery itself. One test method takes the backend down and returns without restoring it, and the following method must still reach home through `launchHome`. Test method order is not fixed, so the check is simpler as two calls to `resetApp()` within one test: down, `resetApp()`, then `launchHome()` succeeds. It should also check that the helper's result is passed through and that the backend is up again after an action that throws.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,16 +28,25 @@
 /**
  * Runs the app from its manifest under Robolectric against the backend and Flickr stand-in.
  * Static singletons of the app outlive a test, so each test starts them afresh.
+ * The stand-in is shared by all tests and is always up when a test begins, even if the
+ * previous test took the backend down and never brought it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static StandInServer server;
 
+    /** Whether the stand-in has been stopped by {@link #backendDown()} and not started again. */
+    private static boolean backendStopped;
+
     @Before
     public void resetApp() throws Exception {
         if (server == null) {
             server = StandInServer.startForApp();
+            backendStopped = false;
+        } else if (backendStopped) {
+            // A previous test left the backend down, possibly by failing before backendUp().
+            backendUp();
         }
         AppPreferences.instance = null;
         HoroscopeListCache.horoscopeList = null;
@@ -45,12 +55,40 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
-    protected void backendDown() {
-        server.stop();
+    /** Brings the stand-in back so that a test which took it down cannot break the next one. */
+    @After
+    public void restoreBackend() throws Exception {
+        if (backendStopped) {
+            backendUp();
+        }
     }
 
+    /** Stops the stand-in; does nothing if it is already down. */
+    protected void backendDown() {
+        if (backendStopped) {
+            return;
+        }
+        server.stop();
+        backendStopped = true;
+    }
+
+    /** Starts the stand-in again on its port; does nothing if it is already up. */
     protected void backendUp() throws Exception {
+        if (!backendStopped) {
+            return;
+        }
         server = StandInServer.start(server.getPort());
+        backendStopped = false;
+    }
+
+    /** Runs the action with the backend down, then brings it back up even if the action fails. */
+    protected <T> T whileBackendDown(Callable<T> action) throws Exception {
+        backendDown();
+        try {
+            return action.call();
+        } finally {
+            backendUp();
+        }
     }
 
     /** Idles the main looper until the condition holds, as replies come on other threads. */
